The export-and-upload flow on the logger data list can upload the wrong file. All export state sits in shared fields, and a background export reads the target file and chart image only when it runs. If the export dialog is dismissed with Back and a second export is chosen before the first finishes, the first export's success can upload the second, possibly half-written, file. The first progress dialog is also left on screen.

Only one export should run at a time. Each export should keep the file and chart image it started with. A successful export must upload exactly the file it wrote.

Today the export button opens a chooser. Picking xls or pdf creates a new waitDialog, assigns the public field file, and starts an ExportExcelThread or ExportPDFThread. Both threads build their export utility inside run() from the fields file, image and dataList as they are at that moment. Then they post a bare EXPORT_PDF_OK or EXPORT_PDF_FAIL with sendEmptyMessage. On success, myHandler dismisses whatever waitDialog currently points to and calls addRecorderData(). That method again reads the field file when it hands the upload to APIAction.addRecordData. Nothing ties a result message to the export that produced it.

This goes wrong when two exports overlap. The ProgressDialog is probably cancelable by Back, so the user can dismiss it while the first thread is still writing and open the chooser again. Say an xls export starts at 10:00:01. file becomes the logger name plus "_2024-…-10-00-01.xls" and image is read from the "chart_path" preference. At 10:00:03 the user picks pdf. file becomes the ".pdf" name from that second, image is replaced, and waitDialog now refers to a second dialog. When the xls thread finishes, myHandler dismisses the second dialog and starts an upload of the pdf, which the pdf thread may still be writing. When the pdf thread finishes, a second upload of the same pdf follows, and the xls is never uploaded. If the xls thread had not yet reached its constructor call when file changed, it would even write its spreadsheet into the ".pdf" path. The first dialog reference is lost and never dismissed by the handler.

The cause is that the result message carries no identity and the threads defer reading shared state. So there are two things to fix. Each export should capture what it writes at the moment it is created on the UI thread, and the handler should learn from the message which file was written. On top of that I want a single running export at a time. Without that rule, waitDialog and the login-then-upload sequence in addRecorderData would still interleave even with correct files.

For the identity part I give both thread classes a common abstract base, ExportThread. Its constructor copies file, image and dataList into final fields target, chart and rows. Because the constructor runs on the UI thread inside the click handling, those values are the ones that selection set. The subclasses keep their public names, ExportExcelThread and ExportPDFThread, and their no-argument constructors, so any code that creates and starts them still compiles. Instead of overriding run(), they implement export(), which builds the same ExportExcelUtil or ExportPDFUtil with the same argument order and returns createExcel() or createPDF(). The base run() sends the result through myHandler.obtainMessage with target as msg.obj. The codes stay EXPORT_PDF_OK and EXPORT_PDF_FAIL, as the field comment says.

I considered passing the file and image as constructor arguments. That would break the shape of the two public inner classes. Capturing in the base constructor keeps them constructible exactly as before. It also turns the old rule that file must be assigned before start() into the equivalent rule that file must be assigned before the thread is constructed. That rule is easy to keep in one place, so I move the dialog setup, the file assignment and the thread creation into a single private startExport(File target, boolean pdf). The switch over position then only chooses the extension and the type. Position 0 stays xls, position 1 stays pdf, and any other position still only leaves mPath, fileName and image updated.

The handler now reads the exported file from msg.obj and passes it to addRecorderData. That method takes it as a final parameter, uploadFile, and uses it in the addRecordData call inside the login callback. The closure therefore uploads the file of the export that finished, even if file is reassigned later. If a message ever arrives without a File object, for example from some other code that still calls sendEmptyMessage, I fall back to the field file, which is what happens today. addRecorderData is private, so changing its signature affects no other class.

For the one-at-a-time rule I add a private boolean, exportRunning. startExport sets it and disables btn_export. A new private finishExport(), called from both handler branches, dismisses waitDialog as before, clears the flag and enables the button again. It runs before the getActivity() null check, so a detached fragment still ends up in a consistent state. The button cannot be disabled before a chooser is already open, so a quick double tap can still open two choosers. I therefore also check exportRunning at the very start of onSelection and return before mPath, fileName or image are touched. A second selection made while an export is running then changes nothing, and the running thread's state cannot be disturbed even by the shared fields it no longer reads.

Making the button state depend on the handler raises a new risk. If an export utility throws, the thread dies without posting a message, and the button would stay disabled for the life of the fragment. Today such a crash would at most leave a cancelable dialog. So the base run() treats a RuntimeException from export() as a failed export and posts EXPORT_PDF_FAIL. The user then sees the existing failure toast and can try again. I catch only runtime exceptions, because the utilities return a boolean and declare nothing checked as far as their use here shows.

Another edge case is view recreation. The handler is a field of the fragment, not of the view. If onCreateView runs again while an export is running, the newly inflated button should reflect the flag, so it is created with setEnabled(!exportRunning). finishExport checks btn_export for null before enabling it, so a message that arrives early in a rebuilt view does not crash.

What stays as it is: the toasts, their strings and their order; the login-then-upload chain; the "r" serial prefix; the ExportActivity navigation; the file naming; and the preference keys. The upload still starts only after a successful export. The utilities still receive getActivity() when the thread runs, with the same logger, readings and chart image they received before in the non-overlapping case, which is the normal one. The only behaviour a user notices is that the export button is disabled while an export is in progress and that overlapping selections are ignored.

Some comments become false and need mending. The header comment says the handler uploads "the same file", which now means the file carried by the message. The field comment on file says it is assigned before the thread starts and that each new export replaces what gets uploaded. The comment inside the old case 0 about reading the field and not a copy is now wrong and moves into startExport with the corrected wording. The comment before addRecorderData refers to sending file, and now it sends uploadFile.

A test should pin down three things. First, with a fake handler looper, starting an xls export and then triggering a second selection while the first is running must not change file, image or waitDialog. Second, the OK message posted by the first thread must carry the xls target, and that target must reach addRecordData. Third, a utility that throws must still produce EXPORT_PDF_FAIL, leaving exportRunning false and btn_export enabled.

With the new code, the example above plays out differently. The 10:00:01 xls export disables the button. The chooser reopened by a double tap ignores the pdf selection at 10:00:03, so file still names the xls. The xls thread posts OK with that file, finishExport enables the button, and the upload sends the ".xls". A pdf chosen afterwards gets its own file, dialog and upload.

@@ -4,8 +4,9 @@
  * getInstance stores the LoggerStopData in the arguments, and onCreate reads it back. onCreateView
  * builds the views and calls initData, which parses the readings from a JSON preference. The
  * export button sets the shared fields mPath, fileName, image and file, then starts a background
- * thread. That thread posts EXPORT_PDF_OK or EXPORT_PDF_FAIL to myHandler, and on success the
- * handler calls addRecorderData, which logs in again and uploads the same file.
+ * thread that keeps its own copy of the target file and chart image. Only one export runs at a
+ * time. That thread posts EXPORT_PDF_OK or EXPORT_PDF_FAIL to myHandler with the file it wrote,
+ * and on success the handler calls addRecorderData, which logs in again and uploads that file.
  */
 package com.priteren.smart.freezer.bleLogger.data.fragment;
 
@@ -95,8 +96,8 @@
     public final static int EXPORT_PDF_OK = 100;
     /**
      * Target file of the latest export. It is assigned on the UI thread before the export thread
-     * starts, and addRecorderData later uploads it, so each new export replaces the file that gets
-     * uploaded.
+     * is created. The thread copies it in its constructor, and the file it wrote travels back in
+     * the result message, so addRecorderData uploads exactly the file of the export that finished.
      */
     public File file;
     /**
@@ -110,6 +111,13 @@
      * Progress dialog shown while an export thread runs. Only myHandler dismisses it.
      */
     public ProgressDialog waitDialog;
+
+    /**
+     * True from the moment an export thread is started until myHandler receives its result.
+     * While it is set the export button is disabled and further selections are ignored, so two
+     * exports never race for waitDialog or for the upload.
+     */
+    private boolean exportRunning;
 
     /**
      * Progress dialog covering the login and upload requests in addRecorderData. Every callback
@@ -140,10 +148,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EXPORT_PDF_OK:
-                    if (null != waitDialog && waitDialog.isShowing()) {
-
-                        waitDialog.dismiss();
-                    }
+                    finishExport();
                     // The export can finish after the fragment has left its activity. Without a
                     // host there is no context for the toast or for the upload, so the message is
                     // dropped.
@@ -152,15 +157,15 @@
                     }
                     Toast.makeText(getActivity(), R.string.toast_logger_export_ok, Toast.LENGTH_SHORT).show();
 
-                    // The upload starts only after a successful export, because it sends the file
-                    // the thread has just written.
-                    addRecorderData();
+                    // The upload starts only after a successful export, and it sends the file
+                    // carried by the message, which is the one the thread has just written. A
+                    // message without a file falls back to the latest export target.
+                    File exported = msg.obj instanceof File ? (File) msg.obj : file;
+                    addRecorderData(exported);
 
                     break;
                 case EXPORT_PDF_FAIL:
-                    if (null != waitDialog && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
+                    finishExport();
                     if (getActivity() == null) {
                         break;
                     }
@@ -171,12 +176,26 @@
         }
     };
     /**
+     * Ends the running export on the UI thread: dismisses waitDialog, clears exportRunning and
+     * enables the export button again, whether the export succeeded or failed.
+     */
+    private void finishExport() {
+        if (null != waitDialog && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        exportRunning = false;
+        if (btn_export != null) {
+            btn_export.setEnabled(true);
+        }
+    }
+
+    /**
      * Uploads the exported file in two chained requests. It first logs in with the stored
-     * credentials, and only after the server accepts them does it send file under the logger
+     * credentials, and only after the server accepts them does it send uploadFile under the logger
      * serial. A failed request, an error response or a rejected upload dismisses syncDialog and
      * shows a toast. A rejected login sends the user to LoginActivity instead.
      */
-    private void addRecorderData() {
+    private void addRecorderData(final File uploadFile) {
         syncDialog = new ProgressDialog(getActivity());
         String prompt = getString(R.string.pd_logger_sync_device);
         syncDialog.setMessage(prompt);
@@ -213,7 +232,7 @@
                     // The server-side device serial is the logger serial with an "r" prefix; for
                     // example, serial 123 becomes "r123".
                     String deviceSerial = "r" + loggerStopData.getLoggerSerial();
-                    APIAction.addRecordData(mContext, mOkHttpHelper, deviceSerial, file, new BaseCallback<String>() {
+                    APIAction.addRecordData(mContext, mOkHttpHelper, deviceSerial, uploadFile, new BaseCallback<String>() {
 
                         @Override
                         public void onRequestBefore() {
@@ -324,6 +343,9 @@
 
         lv_logger_data = (ListView) view.findViewById(R.id.lv_logger_data);
         btn_export = (Button) view.findViewById(R.id.btn_export);
+        // A view rebuilt while an export is still running keeps the button disabled until the
+        // handler receives the result.
+        btn_export.setEnabled(!exportRunning);
         btn_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +359,13 @@
 
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+
+                        // Only one export runs at a time. A selection made while an earlier export
+                        // is still writing changes nothing, so the running thread and the upload
+                        // that follows it keep the file they started with.
+                        if (exportRunning) {
+                            return;
+                        }
 
                         // getExternalFilesDir returns null when external storage is unavailable.
                         // In that case the selection does nothing: no dialog, no thread and no
@@ -367,22 +396,11 @@
                             switch (position) {
                                 case 0:
                                     //xls
-                                    waitDialog = new ProgressDialog(getActivity());
-                                    waitDialog.setMessage(getString(R.string.pd_logger_content_export));
-                                    waitDialog.show();
-                                    // file must be assigned before start(), because the thread
-                                    // reads the field, not a copy.
-                                    file = new File(dir, fileName + ".xls");
-                                    new ExportExcelThread().start();
-
+                                    startExport(new File(dir, fileName + ".xls"), false);
                                     break;
                                 case 1:
                                     //pdf
-                                    waitDialog = new ProgressDialog(getActivity());
-                                    waitDialog.setMessage(getString(R.string.pd_logger_content_export));
-                                    waitDialog.show();
-                                    file = new File(dir, fileName + ".pdf");
-                                    new ExportPDFThread().start();
+                                    startExport(new File(dir, fileName + ".pdf"), true);
                                     break;
                             }
 
@@ -407,6 +425,23 @@
         });
         initData();
         return view;
+    }
+
+    /**
+     * Starts one export into target on a background thread. It marks the export as running,
+     * disables the export button and shows waitDialog until myHandler receives the result.
+     */
+    private void startExport(File target, boolean pdf) {
+        exportRunning = true;
+        btn_export.setEnabled(false);
+        waitDialog = new ProgressDialog(getActivity());
+        waitDialog.setMessage(getString(R.string.pd_logger_content_export));
+        waitDialog.show();
+        // file must be assigned before the thread is created, because the thread copies the field
+        // in its constructor.
+        file = target;
+        ExportThread thread = pdf ? new ExportPDFThread() : new ExportExcelThread();
+        thread.start();
     }
 
     /**
@@ -517,37 +552,63 @@
     }
 
     /**
-     * 导出xls表格线程,手机本地存储，同步到后台
-     */
-    public class ExportExcelThread extends Thread {
+     * Base of the export threads. It copies the target file, chart image and readings when it is
+     * created on the UI thread, so a later export cannot change what this run writes, and it posts
+     * its result to myHandler with the target file as the message object.
+     */
+    public abstract class ExportThread extends Thread {
+        protected final File target;
+        protected final File chart;
+        protected final List<DataDetail> rows;
+
+        protected ExportThread() {
+            target = file;
+            chart = image;
+            rows = dataList;
+        }
+
+        /**
+         * Writes target and returns whether the export succeeded.
+         */
+        protected abstract boolean export();
+
         @Override
         public void run() {
-
-            ExportExcelUtil excel = new ExportExcelUtil(getActivity(), file, loggerStopData, dataList, image);
-            boolean isSuccess = excel.createExcel();
+            boolean isSuccess;
+            try {
+                isSuccess = export();
+            } catch (RuntimeException e) {
+                // An exception from the export utilities counts as a failed export, so the
+                // handler still dismisses waitDialog and enables the export button again.
+                isSuccess = false;
+            }
             if (isSuccess) {
-                myHandler.sendEmptyMessage(EXPORT_PDF_OK);
+                myHandler.obtainMessage(EXPORT_PDF_OK, target).sendToTarget();
             } else {
-                myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
-            }
-
+                myHandler.obtainMessage(EXPORT_PDF_FAIL, target).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 导出xls表格线程,手机本地存储，同步到后台
+     */
+    public class ExportExcelThread extends ExportThread {
+        @Override
+        protected boolean export() {
+            ExportExcelUtil excel = new ExportExcelUtil(getActivity(), target, loggerStopData, rows, chart);
+            return excel.createExcel();
         }
     }
 
     /**
      * 导出pdf线程
      */
-    public class ExportPDFThread extends Thread {
+    public class ExportPDFThread extends ExportThread {
         @Override
-        public void run() {
-            ExportPDFUtil pdf = new ExportPDFUtil(getActivity(), file, loggerStopData, dataList, image);
-            boolean isSuccess = pdf.createPDF();
-            if (isSuccess) {
-                myHandler.sendEmptyMessage(EXPORT_PDF_OK);
-            } else {
-                myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
-            }
-
+        protected boolean export() {
+            ExportPDFUtil pdf = new ExportPDFUtil(getActivity(), target, loggerStopData, rows, chart);
+            return pdf.createPDF();
         }
     }
 
